The activity tests cover each screen only once. The discount helper can be used only once per join screen, because it waits for exactly one undistributed discount. No test joins with more than one saved item, or with a spend-and-gift offer and no discount. No test joins twice and then checks the record list. Unticking a gift is never shown to free a place in a full section. The refused-discount case ends at the refusal and never shows that the same entry is accepted once a room type is ticked. These join paths need coverage.

The join flow in these tests always has the same shape. Save one undistributed discount, tick a type, pick two dates, confirm, and read the record. `joiningAnActivityTakesTheUndistributedItemsIntoTheRecord` goes through `saveDiscount` once and then checks that a new join screen shows no undistributed discount. Because of that single shape, most of the join behaviour is never exercised.

The first weakness is in `saveDiscount`. After saving, it waits for `rows(add.get(), R.id.xiangzhekou_list).size() == 1`. That is only correct when the list started empty. Suppose it is called twice on the same join screen, first for 小包 at 6.5 and then for 大包 at 7.5. On the second call the list grows to two rows, and the wait for exactly one row can never succeed, so `waitUntil` probably gives up with a failure. I want the helper to record the list size before it opens the discount screen and then wait for that size plus one. On a fresh screen the first call still waits for one row, so the existing test behaves exactly as before. The second call waits for two.

The spend-and-gift path has no helper at all. The one test that saves a gift does the whole sequence inline. Part of that sequence is the lookup of 确定, found as the view with id `button` that is not a `CheckBox`, because the gift boxes share that id. I want that lookup in a small helper, and the existing test should call it, so the one explanatory comment lives in one place. A second helper should save a gift offer on a join screen: one level and any number of gifts, then back to the join screen. It should wait for the gift list to grow by one, for the same reason as the discount helper.

A third helper should cover joining: wait for the type box, tick it, pick the start and end dates with the existing `pickDate`, confirm, and wait for the screen to finish. The existing join test stays as it is. It also checks the unpadded start text "2030-5-1", which the helper has no reason to check. A fourth helper should read the record list's adapter items into a list, so a test with two records can check for both rows without depending on their order.

With these helpers I can write the missing cases. The first saves two discounts and one gift on one join screen. It checks that both discount rows are listed and that the gift row reads "满1000元送鲜榨果汁". Then it joins and checks that a new join screen lists neither discounts nor gifts. The existing join test proves only that one discount is taken. This case shows that every undistributed item, of both kinds, is taken.

There is a timing issue here. `saveGift` ends with a pause and resume of the join screen, and that probably reloads both lists, not only the gift list. The screen-resume test notes that the sub-screens empty their lists on resume and fill them again. The join screen may well do the same. So after saving the gift, the test waits for the discount list to show two rows again before it reads them.

For the discount rows I assert with `contains`, not by position. I know the format from the existing assertion, `ALL_TYPES + " 8.5折"`: the types, a space, then the number and 折. I do not know whether the rows are listed in save order. I also choose 6.5 and 7.5 on purpose. A whole number such as 9 might be shown as "9" or "9.0", and nothing in the file settles which. A value with one decimal place shows up exactly as typed in the 8.5 case.

The second case starts from a real record screen. It joins once with only a spend-and-gift offer, level 100 with 果盘, and no discount. The refusal message "请添加享折扣或满就送" says that either kind is enough, but no test shows that a gift alone is accepted. The record should then show "新店开业\n2030-06-10 至 2030-06-12". Month 5 is June, counted from 0, and the row pads the month to "06", as the existing record row does with "05". The days 10 and 12 need no padding.

The same test then taps `add_activity` again. It starts a second join screen from the intent the record screen sends, saves the discount for 中包 at 9, and joins 周末特惠 for 2030, month 6, days 1 to 2. It checks that the record now has two rows, "周末特惠\n2030-07-01 至 2030-07-02" among them, and that `null_data` is still gone. This case does not read the discount's row text, so whether 9 shows as "9" does not matter here.

The third case sharpens the gift-limit rule. Today the file shows only that a fifth gift in a full section is refused with "限选4种" and that another section has its own four. It never shows that the limit counts what is ticked now rather than how many ticks were made. The test ticks 果盘, 瓜子花生, 牛肉干 and 糕点, then unticks 糕点, and expects 薯片 to be accepted. Ticking 糕点 again must then be refused with the same toast, because the section is full again. The toasts are reset just before that tap, as the discount test does, so `lastToast` can only report that tap's toast. After saving, the row must start with "满100元送", contain 薯片 and not contain 糕点. I do not assert the whole row, because where 薯片 lands depends on the list order of the gifts, which this file cannot settle.

The refused-discount test currently ends when the entry of 8 with no room type ticked is refused and neither screen closes. I want it to go one step further on the same discount screen. Wait for the room types, tick 小包, type 8 again, and confirm. The screen should then finish, and after a pause and resume the join screen should list one undistributed discount. This shows the refusal came from the missing room type and not from the number. I type 8 again rather than trust that the field kept its text after the toast. I stop once the discount appears in the list. Whether the earlier type and date choices survive the resume is not something the file settles, so I do not try to join there.

Two existing tests also get a check they lack. The saved discount must not show up in `manjiusong_list`, and the saved gift must not show up in `xiangzhekou_list`. Both screens start from a new phone number, set in `login`, so each of those lists should have zero rows. Without this, a join screen that put every saved item in both lists would pass both tests.

No existing check is dropped or loosened. The inline 确定 lookup in the spend-gift test becomes a call to the new helper, with the same predicate and the same `performClick`. `saveDiscount` keeps its name and signature, and on an empty list it waits for exactly the same count as before. The header comment at the top gets a sentence about the new helpers. The javadoc of `saveDiscount` now says that it waits for one more row, so it stays true. Nothing new is needed outside the file. `List`, `ArrayList`, `ListView`, `ShadowToast` and the `TestSupport` calls are all already imported and used in the same way.

@@ -6,6 +6,8 @@
  * by pausing and resuming the join screen so it reloads its lists. The screens fill their check
  * boxes and rows from server answers, so each lookup is wrapped in waitUntil. The private helpers
  * find check boxes by their text anywhere in the view tree and turn a list's rows into strings.
+ * Other helpers save a discount or a spend-and-gift offer and join, so a test can leave several
+ * undistributed items on one join screen and join more than once.
  */
 package com.telnebex.serve;
 
@@ -115,6 +117,7 @@
         add.pause().resume();
         waitUntil("undistributed discount", () -> rows(add.get(), R.id.xiangzhekou_list).size() == 1);
         assertEquals(ALL_TYPES + " 8.5折", rows(add.get(), R.id.xiangzhekou_list).get(0));
+        assertEquals("a discount is no spend-and-gift offer", 0, rows(add.get(), R.id.manjiusong_list).size());
     }
 
     @Test
@@ -136,13 +139,41 @@
         assertFalse(box(mj, "薯片").isChecked());
         box(mj, "鲜榨果汁").performClick();
         assertTrue("another section has its own four", box(mj, "鲜榨果汁").isChecked());
-        // The gift check boxes share the id "button" with 确定, so it is looked up as the one that is no check box.
-        find(mj.getWindow().getDecorView(), v -> v.getId() == R.id.button && !(v instanceof CheckBox)).performClick();
+        confirmGifts(mj);
         waitUntil("saved", mj::isFinishing);
         add.pause().resume();
         waitUntil("undistributed gift", () -> rows(add.get(), R.id.manjiusong_list).size() == 1);
         // The saved row puts the chosen level first, then every ticked gift from both sections.
         assertEquals("满200元送果盘、瓜子花生、牛肉干、糕点、鲜榨果汁", rows(add.get(), R.id.manjiusong_list).get(0));
+        assertEquals("a spend-and-gift offer is no discount", 0, rows(add.get(), R.id.xiangzhekou_list).size());
+    }
+
+    @Test
+    public void untickingAGiftFreesItsPlaceInTheSection() throws Exception {
+        ActivityController<ActivityAddActivity> add = addActivity();
+        click(add.get(), R.id.add_manjiusong);
+        Activity mj = TestSupport.start(nextStarted(add.get()));
+        waitUntil("levels and gifts", () -> box(mj, "100") != null && box(mj, "薯片") != null);
+        box(mj, "100").performClick();
+        for (String g : new String[]{"果盘", "瓜子花生", "牛肉干", "糕点"}) box(mj, g).performClick();
+        // With the section full, unticking 糕点 leaves three, so 薯片 may take its place.
+        box(mj, "糕点").performClick();
+        assertFalse(box(mj, "糕点").isChecked());
+        box(mj, "薯片").performClick();
+        assertTrue("the freed place is taken", box(mj, "薯片").isChecked());
+        // The section is full again, so 糕点 is refused once more.
+        ShadowToast.reset();
+        box(mj, "糕点").performClick();
+        assertEquals("限选4种", lastToast());
+        assertFalse(box(mj, "糕点").isChecked());
+        confirmGifts(mj);
+        waitUntil("saved", mj::isFinishing);
+        add.pause().resume();
+        waitUntil("undistributed gift", () -> rows(add.get(), R.id.manjiusong_list).size() == 1);
+        // Where 薯片 stands in the row follows the gift list, so only its presence is checked.
+        String row = rows(add.get(), R.id.manjiusong_list).get(0);
+        assertTrue(row, row.startsWith("满100元送") && row.contains("薯片"));
+        assertFalse(row, row.contains("糕点"));
     }
 
     @Test
@@ -200,6 +231,48 @@
     }
 
     @Test
+    public void joiningTakesEveryUndistributedDiscountAndGift() throws Exception {
+        ActivityController<ActivityAddActivity> add = addActivity();
+        saveDiscount(add, "小包(2-4人)", "6.5");
+        saveDiscount(add, "大包(8-12人)", "7.5");
+        saveGift(add, "1000", "鲜榨果汁");
+        // Resuming may reload both lists, so the discounts are waited for again.
+        waitUntil("both discounts", () -> rows(add.get(), R.id.xiangzhekou_list).size() == 2);
+        List<String> discounts = rows(add.get(), R.id.xiangzhekou_list);
+        assertTrue(discounts.toString(), discounts.contains("小包(2-4人) 6.5折") && discounts.contains("大包(8-12人) 7.5折"));
+        assertEquals("满1000元送鲜榨果汁", rows(add.get(), R.id.manjiusong_list).get(0));
+        join(add, "节日狂欢", 2030, 5, 10, 12);
+        // A new join screen lists nothing undistributed: the join took all three items.
+        ActivityAddActivity again = Robolectric.buildActivity(ActivityAddActivity.class).setup().get();
+        waitUntil("activity types", () -> box(again, "节日狂欢") != null);
+        assertEquals("no discount is left", 0, rows(again, R.id.xiangzhekou_list).size());
+        assertEquals("no gift is left", 0, rows(again, R.id.manjiusong_list).size());
+    }
+
+    @Test
+    public void aSpendGiftAloneIsEnoughToJoinAndEachJoinAddsARecordRow() throws Exception {
+        ActivityController<ActivityActivityRecord> record = Robolectric.buildActivity(ActivityActivityRecord.class).setup();
+        click(record.get(), R.id.add_activity);
+        ActivityController<ActivityAddActivity> first = Robolectric.buildActivity(ActivityAddActivity.class, nextStarted(record.get())).setup();
+        // No discount is saved: the refusal asks for 享折扣 or 满就送, so one gift offer suffices.
+        saveGift(first, "100", "果盘");
+        join(first, "新店开业", 2030, 5, 10, 12);
+        record.pause().resume();
+        waitUntil("the first record", () -> recordRows(record.get()).size() == 1);
+        assertEquals("新店开业\n2030-06-10 至 2030-06-12", recordRows(record.get()).get(0));
+        click(record.get(), R.id.add_activity);
+        ActivityController<ActivityAddActivity> second = Robolectric.buildActivity(ActivityAddActivity.class, nextStarted(record.get())).setup();
+        saveDiscount(second, "中包(4-8人)", "9");
+        join(second, "周末特惠", 2030, 6, 1, 2);
+        record.pause().resume();
+        waitUntil("the second record", () -> recordRows(record.get()).size() == 2);
+        // The order of the record rows is not checked, only that both joins are there.
+        List<Object> all = recordRows(record.get());
+        assertTrue(all.toString(), all.contains("新店开业\n2030-06-10 至 2030-06-12") && all.contains("周末特惠\n2030-07-01 至 2030-07-02"));
+        assertEquals(View.GONE, record.get().findViewById(R.id.null_data).getVisibility());
+    }
+
+    @Test
     public void refusedJoinsAndDiscountsShowTheServersMessage() throws Exception {
         ActivityController<ActivityAddActivity> add = addActivity();
         waitUntil("activity types", () -> box(add.get(), "新店开业") != null);
@@ -222,6 +295,14 @@
         // A discount typed with no room type ticked is refused, and neither screen closes.
         waitUntil(() -> "请选择包间类型".equals(lastToast()));
         assertFalse(zk.isFinishing() || add.get().isFinishing());
+        // Once a room type is ticked the same 8 is accepted and the join screen lists it.
+        waitUntil("room types", () -> box(zk, "小包(2-4人)") != null);
+        box(zk, "小包(2-4人)").performClick();
+        type(zk, R.id.num, "8");
+        click(zk, R.id.confirm);
+        waitUntil("saved", zk::isFinishing);
+        add.pause().resume();
+        waitUntil("undistributed discount", () -> rows(add.get(), R.id.xiangzhekou_list).size() == 1);
     }
 
     // ---- helpers ----
@@ -234,8 +315,12 @@
         return Robolectric.buildActivity(ActivityAddActivity.class, nextStarted(record)).setup();
     }
 
-    /** Through 享折扣's 添加: one room type at the given discount, back on the join screen. */
+    /**
+     * Through 享折扣's 添加: one room type at the given discount, back on the join screen once its
+     * list shows one more discount than before.
+     */
     private static void saveDiscount(ActivityController<ActivityAddActivity> add, String roomType, String discount) throws Exception {
+        int before = rows(add.get(), R.id.xiangzhekou_list).size();
         click(add.get(), R.id.add_xiangzhekou);
         Activity zk = TestSupport.start(nextStarted(add.get()));
         // Ticks only the given room type, unlike the all_select path.
@@ -245,7 +330,31 @@
         click(zk, R.id.confirm);
         waitUntil("saved", zk::isFinishing);
         add.pause().resume();
-        waitUntil("undistributed discount", () -> rows(add.get(), R.id.xiangzhekou_list).size() == 1);
+        waitUntil("undistributed discount", () -> rows(add.get(), R.id.xiangzhekou_list).size() == before + 1);
+    }
+
+    /** Through 满就送's 添加: one level and the given gifts, back on the join screen with one more gift row. */
+    private static void saveGift(ActivityController<ActivityAddActivity> add, String level, String... gifts) throws Exception {
+        int before = rows(add.get(), R.id.manjiusong_list).size();
+        click(add.get(), R.id.add_manjiusong);
+        Activity mj = TestSupport.start(nextStarted(add.get()));
+        waitUntil("levels and gifts", () -> box(mj, level) != null && box(mj, gifts[gifts.length - 1]) != null);
+        box(mj, level).performClick();
+        for (String g : gifts) box(mj, g).performClick();
+        confirmGifts(mj);
+        waitUntil("saved", mj::isFinishing);
+        add.pause().resume();
+        waitUntil("undistributed gift", () -> rows(add.get(), R.id.manjiusong_list).size() == before + 1);
+    }
+
+    /** Ticks the activity type, picks both dates in one month (month from 0) and waits for the join. */
+    private static void join(ActivityController<ActivityAddActivity> add, String type, int y, int m, int from, int to) throws Exception {
+        waitUntil("activity types", () -> box(add.get(), type) != null);
+        box(add.get(), type).performClick();
+        pickDate(add.get(), R.id.start_time, y, m, from);
+        pickDate(add.get(), R.id.end_time, y, m, to);
+        click(add.get(), R.id.confirm);
+        waitUntil("joined", add.get()::isFinishing);
     }
 
     /** Taps the calendar icon and sets the date in the picker (month from 0). */
@@ -269,11 +378,25 @@
         return out;
     }
 
+    /** The items of the record screen's list, in the adapter's order. */
+    private static List<Object> recordRows(Activity record) {
+        ListView list = record.findViewById(R.id.list);
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i));
+        return out;
+    }
+
     /** The check box showing the text, anywhere on the screen, or null. */
     private static CheckBox box(Activity a, String text) {
         // Returns the first match in depth-first order, so if two boxes share a text, the one
         // nearer the top of the tree wins.
         return (CheckBox) find(a.getWindow().getDecorView(), v -> v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(text));
+    }
+
+    /** Taps 确定 on the spend-and-gift screen. */
+    private static void confirmGifts(Activity mj) {
+        // The gift check boxes share the id "button" with 确定, so it is looked up as the one that is no check box.
+        find(mj.getWindow().getDecorView(), v -> v.getId() == R.id.button && !(v instanceof CheckBox)).performClick();
     }
 
     /**
